When the factory builds a story query controller, the caller has no say in which dispatcher provider the controller runs on. The constructor for that case accepts a dispatcher provider factory but never reads it, and every call to get makes a new dispatcher provider of its own. A test or a component with its own dispatchers therefore cannot get them into the controller.

Please let callers optionally supply the source of the dispatcher provider for this product, and have get use it. Existing ways of constructing the factory should behave exactly as they do today.

The story query controller is case 5 of the switch in get. It resolves the second provider to a CollectionDescriptionConverter, creates a DispatcherProvider with its no-argument constructor, and hands both to StoryItemQueryControllerImpl along with the unresolved first provider. Nothing from outside can influence that middle step. The three-argument constructor meant for this case looks as if it could, because it takes a DispatcherProviderFactory, but its body only sets providerId to 5 and fills the two slots. The third argument is dropped without a word.

The cause is structural: the class stores two providers, and case 5 already uses both. There is no place to keep a third source, so the parameter has nowhere to go. The need is therefore a third, optional slot that only this case reads, and a way to fill it.

The tempting route is to start honouring the DispatcherProviderFactory that callers already pass. I don't want that, for two reasons. It would change what existing callers receive, since they get a newly made DispatcherProvider per call today and would suddenly get whatever that factory yields. I would also be relying on what that type offers, which these lines never use and which I would have to check first. A plain Provider is what the other slots hold, and its get method is already how this class resolves everything.

Another constructor taking three Providers is possible, but it would sit right beside the one taking two Providers and a DispatcherProviderFactory. The two would differ only in the last parameter type, a bare null there could become ambiguous, and a reader could easily pick the one that ignores its argument. A static method named forStoryQueryController avoids that and says which product it selects. Behind it, a private constructor assigns all four fields, and both public constructors delegate to it with null for the dispatcher slot, so their signatures stay as they are.

In case 5 the choice is then simple. If the dispatcher slot is set, I resolve it and cast the result to DispatcherProvider; otherwise I create one as now. The converter is still resolved first and the first provider is still passed on unresolved. Resolving inside get, and not when the factory is constructed, matches the rule that each call resolves what its case needs, and it leaves it to the supplied provider whether it returns one shared instance or a new one each time.

Take a provider that always returns the same DispatcherProvider, call it D. At present there is no argument through which D can reach the controller: two calls to get on a factory made by the three-argument constructor yield two controllers, each with its own new DispatcherProvider. With forStoryQueryController(lg2, lg1, providerOfD), two calls still yield two separate controllers, but both hold D. With the existing constructor, or the general one given 5, the slot is null and the result is the same as before.

A null passed to the new method means the same as not supplying one, and I will say so in its comment so the fallback is no surprise. A provider that yields some other type fails with ClassCastException in get, as the header comment already promises for the other slots. The other cases don't read the new slot, so a caller that casts get to ShareUxHelper, as one in the program does, is unaffected. The header comment needs correcting too, because it speaks of at most two stored providers, and the comment on the three-argument constructor should admit that its last parameter goes unread.

A test should pin down that a supplied provider is not touched during construction, is asked once per call to get, and that its DispatcherProvider is the one the controller receives. Checking that last point probably needs some view into StoryItemQueryControllerImpl; failing that, counting calls on a fake provider covers most of it. A second test should build through the three-argument constructor and confirm that get still returns a new controller each time.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Dagger factory for fourteen small products, picking one by providerId and building
- * it from at most two stored providers. Each get call resolves the providers that the chosen case
- * needs and returns a new instance; nothing is cached. The meaning of the two slots differs by
- * case, so each slot must hold the type its case casts to, or get throws ClassCastException. The
- * general constructor takes the id, and the second constructor always selects the story query
- * controller case.
+ * it from at most two stored providers, plus an optional dispatcher provider that only the story
+ * query controller case reads. Each get call resolves the providers that the chosen case needs and
+ * returns a new instance; nothing is cached. The meaning of the first two slots differs by case, so
+ * each slot must hold the type its case casts to, or get throws ClassCastException. The general
+ * constructor takes the id; the second public constructor and forStoryQueryController always
+ * select the story query controller case.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -47,21 +48,36 @@
     public final int providerId;
     private final Provider firstProvider;
     private final Provider secondProvider;
+    /** Read by case 5 alone; when null, that case makes its own DispatcherProvider. */
+    private final Provider dispatcherProvider;
 
     public AppServiceFactory(Provider first, Provider second, int switcher) {
+        this(first, second, null, switcher);
+    }
+
+    private AppServiceFactory(Provider first, Provider second, Provider dispatcher, int switcher) {
         this.providerId = switcher;
         this.firstProvider = first;
         this.secondProvider = second;
+        this.dispatcherProvider = dispatcher;
     }
 
     /**
      * Sets providerId to 5, so get always builds a StoryItemQueryControllerImpl, with lg2 in the
-     * first slot and lg1 in the second.
+     * first slot and lg1 in the second. The dispatcherProviderFactory is not read; to choose the
+     * DispatcherProvider, use forStoryQueryController.
      */
     public AppServiceFactory(Provider lg2, Provider lg1, DispatcherProviderFactory dispatcherProviderFactory) {
-        this.providerId = 5;
-        this.firstProvider = lg2;
-        this.secondProvider = lg1;
+        this(lg2, lg1, null, 5);
+    }
+
+    /**
+     * Returns a factory for the story query controller case whose controllers use the
+     * DispatcherProvider that dispatcherProvider yields. It is resolved on each get call; null
+     * means that get makes a fresh DispatcherProvider instead.
+     */
+    public static AppServiceFactory forStoryQueryController(Provider lg2, Provider lg1, Provider dispatcherProvider) {
+        return new AppServiceFactory(lg2, lg1, dispatcherProvider, 5);
     }
 
     @Override
@@ -97,9 +113,15 @@
                 break;
             case 5:
                 CollectionDescriptionConverter CollectionDescriptionConverter5 = (CollectionDescriptionConverter) this.secondProvider.get();
-                // A fresh DispatcherProvider is made on each call, and the first provider is
-                // passed unresolved instead of being read here.
-                DispatcherProvider DispatcherProvider5 = new DispatcherProvider();
+                // A fresh DispatcherProvider is made on each call unless the caller supplied a
+                // provider for it. The first provider is passed unresolved instead of being read
+                // here.
+                DispatcherProvider DispatcherProvider5;
+                if (this.dispatcherProvider != null) {
+                    DispatcherProvider5 = (DispatcherProvider) this.dispatcherProvider.get();
+                } else {
+                    DispatcherProvider5 = new DispatcherProvider();
+                }
                 result = new StoryItemQueryControllerImpl(this.firstProvider, CollectionDescriptionConverter5, DispatcherProvider5);
                 break;
             case 6:
